The favorite vehicles list is read from the preferences once, when its view model is created. If the saved vehicles change elsewhere while that view model is alive, the list keeps showing the old set. Quick swipes are also unsafe: two deletions can start from the same stored list, and the later write brings back the vehicle the earlier one removed.

The list should follow the stored vehicles for as long as the view model lives, and every swiped vehicle should stay deleted however quickly the swipes come. Matching by engine id and tap behaviour stay as they are.

The list on this screen has two writers and no real owner. loadSavedVehicles takes one value from appPreferences with first() and copies its savedVehicles into state, and from then on only deleteVehicle touches the list. The comment beside the read says as much: later preference changes do not refresh it. That is a poor fit for favorites, since a vehicle is probably saved and unsaved from its own profile, which is exactly where a tap on this list leads.

Say the stored list holds engine ids 3 and 7 when the view model is created. State becomes 3, 7. If a vehicle with engine id 9 is then saved elsewhere, state remains 3, 7. If the user now swipes 3 away, deleteVehicle reads the preferences afresh, gets 3, 7, 9, writes 7, 9 and puts that in state, so 9 pops up as a side effect of deleting something else. The delete path already trusts the preferences to be current; only the display path does not.

The second weakness is in deleteVehicle itself. Each swipe launches its own coroutine, which reads the list, filters it and writes it back, with nothing holding those three steps together. Start from 3, 7, 9 and swipe 3 and then 7 in quick succession. Both coroutines can be past first() before either has written, so both hold 3, 7, 9. The first writes 7, 9 and the second writes 3, 9. Vehicle 3 is back in storage and back on screen, although the user deleted it. Whether this happens depends on where the calls suspend, but reading a preference flow and storing a list are both likely to do so.

For the display I make the stored list the single source. The view model maps appPreferences to savedVehicles and stays subscribed in viewModelScope, copying each new list into state. In the first example the emission that carries 3, 7, 9 goes straight into state, with no swipe needed. I put distinctUntilChanged after the map so that an emission which leaves the saved vehicles equal does not trigger another state update. Should SavedVehicle lack value equality, that step merely filters less, and the list is still right.

Another option is to keep the single read and repeat it whenever the screen comes back to the foreground. That would need a new action and a call from the screen, and would still miss a change that arrives while the list is on display. Subscribing needs nothing from outside: FavoriteVehiclesScreen obtains the model through hiltViewModel() and the constructor keeps its parameters, so neither the screen nor the generated factory is affected.

Once state follows the preferences, deleteVehicle should stop setting it. Keeping both would bring back two writers: if another part of the app saved a vehicle between the write and the state update, the older list from the deletion would overwrite the newer one from the subscription, and nothing would correct it until the next change. So a swipe now only writes, and the row goes when the new list is emitted. State was set only after the write before, so a failed write still leaves the vehicle in the list. This does rest on appPreferences emitting again after updateSavedVehicles, which is probably how it behaves but is worth confirming in PreferencesManager.

For the deletions I use a Mutex held across the read, the filter and the write. In the second example the coroutine for 7 waits until 7, 9 is stored, then reads 7, 9 and writes 9, so both vehicles stay gone. An atomic update inside PreferencesManager would be stronger, because it would also cover writers outside this class, but that is a change to another class's interface. The lock settles the conflict that this view model creates by itself. withLock also releases on failure or cancellation, so one failed write does not block later swipes.

Some things must not move. Deletion still matches on engine id alone, so two entries sharing id 7 both go when either is swiped. The empty FavoriteVehiclesState is still set before the subscription starts, because updateState copies whatever state is there. The lock is declared above the init block so that it exists before anything is launched. The comments that describe a one-time read and a joint update of storage and state become false, so they have to be rewritten too.

Tests should use a fake preferences source backed by a flow that can change. One case changes the saved vehicles after creation and expects state to follow without any action. Another makes the write suspend, sends swipes for 3 and 7 against 3, 7, 9, and expects only 9 in both storage and state. A third swipes one of two entries that share an engine id and expects both to disappear, which pins the existing matching rule.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's saved vehicles and handles taps and swipes on them. On creation it reads the
- * app preferences once and copies their saved vehicles into state. Swipe actions rewrite the
- * stored list and the state together. Taps push the vehicle's selections into VehicleService and
- * then navigate to its profile. Preferences are read with first(), so state only changes through
- * these calls.
+ * Shows the user's saved vehicles and handles taps and swipes on them. From creation until it is
+ * cleared it follows the app preferences and copies their saved vehicles into state. Swipe actions
+ * rewrite the stored list only, one at a time, and state catches up from the preferences. Taps
+ * push the vehicle's selections into VehicleService and then navigate to its profile. The stored
+ * list is the only source of the vehicles in state.
  */
 package com.veltetra.sedox.configurator.view.favorite_vehicles
 
@@ -17,8 +17,14 @@
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class FavoriteVehiclesViewModel @Inject constructor(
@@ -28,20 +34,24 @@
     private val vehicleService: VehicleService
 ) : BaseViewModel<FavoriteVehiclesState, Unit, FavoriteVehiclesAction>(savedStateHandle) {
 
+    // A deletion reads the stored list, filters it and writes it back. Holding this lock across all
+    // three steps keeps two quick swipes from starting at the same list and undoing each other.
+    private val deletionLock = Mutex()
+
     init {
-        // Seeds a state before loadSavedVehicles runs, because its updateState copies the current
-        // state.
+        // Seeds a state before observeSavedVehicles runs, because its updateState copies the
+        // current state.
         setState(FavoriteVehiclesState())
-        loadSavedVehicles()
+        observeSavedVehicles()
     }
 
-    private fun loadSavedVehicles() {
-        viewModelScope.launch {
-            // first() takes one snapshot, so later preference changes do not refresh this list.
-            preferencesManager.appPreferences.first().savedVehicles.let { vehicles ->
-                updateState { it.copy(vehicles = vehicles) }
-            }
-        }
+    private fun observeSavedVehicles() {
+        preferencesManager.appPreferences
+            .map { it.savedVehicles }
+            // An emission that leaves the saved vehicles as they were does not touch the state.
+            .distinctUntilChanged()
+            .onEach { vehicles -> updateState { it.copy(vehicles = vehicles) } }
+            .launchIn(viewModelScope)
     }
 
     override fun execute(action: FavoriteVehiclesAction) {
@@ -58,15 +68,15 @@
 
     private fun deleteVehicle(vehicle: SavedVehicle) {
         viewModelScope.launch {
-            val currentPreferences = preferencesManager.appPreferences.first()
-            val savedVehicles = currentPreferences.savedVehicles.toMutableList()
-            // Matching uses only the engine id, so if two saved entries share engine id 7, swiping
-            // either one removes both.
-            savedVehicles.removeAll { it.engine.id == vehicle.engine.id }
-            preferencesManager.updateSavedVehicles(savedVehicles)
-            // State gets the same list that was just written, so the screen matches storage
-            // without reading it again.
-            updateState { it.copy(vehicles = savedVehicles) }
+            deletionLock.withLock {
+                val currentPreferences = preferencesManager.appPreferences.first()
+                val savedVehicles = currentPreferences.savedVehicles.toMutableList()
+                // Matching uses only the engine id, so if two saved entries share engine id 7,
+                // swiping either one removes both.
+                savedVehicles.removeAll { it.engine.id == vehicle.engine.id }
+                // State is not set here, because observeSavedVehicles picks up the written list.
+                preferencesManager.updateSavedVehicles(savedVehicles)
+            }
         }
     }
 
